PublishTypePopup repeats itself in three ways. The rule for whether the background can be dimmed, and on which root view, is written separately for showing the dim and for clearing it, and the two versions already differ in wording. The two option rows carry the same click handling, and the sizing code is two near-identical branches. Anyone changing one copy can easily miss the other and leave a dim that is never cleared. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including for existing callers.

The part that concerns me most is the overlay handling, because showing and clearing must agree on one thing: which root view carries the dim. Today that answer is assembled in several steps. showDimOverlay and clearOverlayIfAttached each decide whether the dim applies, and then addDimOverlay and clearOverlay each resolve activity.window.decorView.rootView as a ViewGroup. If those answers ever diverge, a dim could be drawn on a root that nobody clears.

The two conditions already look different. clearOverlayIfAttached checks Build.VERSION.SDK_INT >= 18 and contentView != null, then uses a safe cast to Activity. showDimOverlay checks the same two things, adds contentView.context != null and contentView.context is Activity, and then performs the same safe cast anyway. The extra checks change nothing, since the safe cast already gives null for a null context or for one that is not an Activity. A reader has to work that out before trusting that the pair matches.

I want one private function, findOverlayRoot, that returns the root ViewGroup or null. It returns null below API 18, null when contentView or its context is missing, null when the context is not an Activity, and null when the root is not a ViewGroup. Those are exactly the cases in which today's code adds and clears nothing, so showing and clearing can both rest on this single result.

With that in place, clearOverlayIfAttached becomes a single safe call chain ending in clear(). It has to stay public under the same name, because BottomDismissListener calls host.clearOverlayIfAttached(), and the dismiss listener set in init uses it as well. The separate clearOverlay function then has no job left. The remark that clear() removes every drawable at once, including extras from repeated shows, still holds and moves along with the call.

On the showing side, addDimOverlay tests contentRoot != null three times in a row, once each for the bounds, the alpha and the add. It also creates the ColorDrawable before any of those tests, so a null root produces a drawable that is thrown away. If showDimOverlay returns early when findOverlayRoot gives null, the remaining steps read straight down with no further null tests on the root, and the drawable is created only when it will be used.

Take an Activity context on API 30 with a root of 1080 by 1920. Today the checks in showDimOverlay pass, addDimOverlay sets the bounds to 0, 0, 1080, 1920, the alpha becomes (255 * 0.3f).toInt(), which is 76, and the drawable is added to the root's overlay. Under the new code findOverlayRoot returns the same root, and the same bounds, alpha and add follow in the same order. Dismissing then clears that same overlay.

Now take a context that is not an Activity, such as a wrapper around one. Today the `is Activity` test fails in showDimOverlay, and the safe cast yields null in clearOverlayIfAttached, so nothing is drawn and nothing is cleared. With findOverlayRoot the safe cast yields null, the function returns null, and both sides do nothing. I am deliberately not unwrapping context wrappers here. That would make a dim appear where there is none today, which is a behaviour change and a separate decision.

One alternative is to remember the root, or the drawable, when the dim is shown and use it again on dismissal. That would remove only the popup's own drawable instead of clearing the whole overlay, which might even be nicer. It would also change results: clearOverlayIfAttached would do nothing unless this instance had shown a dim, while today it clears the overlay regardless. Looking the root up each time keeps the present meaning, so I stay with that.

The click handling is a smaller case of the same problem. Both listeners invoke onTypeSelected with a constant and then call dismiss(), and only the constant differs. The order matters, since the callback runs before dismissal triggers the overlay clean-up, and the existing comment says so above only one of the two listeners. A private selectType(type) states that order once, and each listener only has to say which type it stands for.

For selectType to reach the callback, onTypeSelected has to be a property and not just a constructor parameter. Declaring it as private val does that without exposing anything new. Its name, type, position and null default remain, so DiscoveryParentFragment can go on passing an activity, true and a lambda. I considered a helper that takes the TextView, the type and the callback together, but threading the callback through a call made twice is noisier than holding it in a private field.

The sizing code in init branches on showVideoOption, and both branches do the same three things: set the height, then set the visibility of divider and of videoText. The visibility argument is always equal to showVideoOption, so it can be passed directly. Only the height needs a choice, 102 or 54. With showVideoOption true, both versions give a height of 102 dp and show the divider and the video row. With false, both give 54 dp and hide the two.

This calculation must stay in init. Because showVideoOption is a var, it is tempting to tidy further and recompute the layout whenever it is assigned. Today, assigning it after construction changes neither the height nor the visibility, and the task asks for the same behaviour, so I leave that alone. The calls also keep their order, with the height first, then the divider, then the video row.

The comments need some care, because several describe conditions that move. The explanation of the API 18 limit and the Activity requirement belongs on findOverlayRoot, where the rule now lives. The notes about bounds being taken at show time, the truncation to 76 and the popup window staying undimmed belong in showDimOverlay. The remark about the callback running before dismissal goes into selectType, where it covers both rows.

Tests should pin behaviour and not structure. With an Activity context, showWithDim should put a dim on the root overlay, and dismissing should leave that overlay empty, also after two shows in a row. With a context that is not an Activity, both calls should pass quietly. Tapping each row should report TYPE_DYNAMIC or TYPE_VIDEO once, before the popup is dismissed, and a null callback should still lead to dismissal. Finally, each value of showVideoOption should give its own height and row visibility.

@@ -30,7 +30,7 @@
     /** 是否显示视频选项 */
     var showVideoOption: Boolean,
     /** 类型选择回调，type参数：[TYPE_DYNAMIC] 图文动态；[TYPE_VIDEO] 视频动态 */
-    onTypeSelected: ((type: Int) -> Unit)? = null
+    private val onTypeSelected: ((type: Int) -> Unit)? = null
 ) : PopupWindow(context) {
 
     companion object {
@@ -62,32 +62,19 @@
         videoText = popupView.findViewById(R.id.tvPublishVideo)
         divider = popupView.findViewById(com.ixvavel.miyu.R.id.viewDivider)
 
-        // The callback runs before dismiss, and dismiss then triggers the overlay clean-up.
-        dynamicText?.setOnClickListener {
-            onTypeSelected?.invoke(TYPE_DYNAMIC)
-            dismiss()
-        }
-        videoText?.setOnClickListener {
-            onTypeSelected?.invoke(TYPE_VIDEO)
-            dismiss()
-        }
+        dynamicText?.setOnClickListener { selectType(TYPE_DYNAMIC) }
+        videoText?.setOnClickListener { selectType(TYPE_VIDEO) }
 
         //设置转入弹出层的界面
         setContentView(popupView)
         //设置宽度
         width = ViewUtils.dp2px(context, 122)
         //设置高度
-        if (showVideoOption) {
-            // With the video option, the divider and video row are shown and the height covers
-            // both rows. Without it, only the first row fits.
-            height = ViewUtils.dp2px(context, 102)
-            ViewUtils.setViewVisible(divider, true)
-            ViewUtils.setViewVisible(videoText, true)
-        } else {
-            height = ViewUtils.dp2px(context, 54)
-            ViewUtils.setViewVisible(divider, false)
-            ViewUtils.setViewVisible(videoText, false)
-        }
+        // With the video option, the divider and video row are shown and the height covers
+        // both rows. Without it, only the first row fits.
+        height = ViewUtils.dp2px(context, if (showVideoOption) 102 else 54)
+        ViewUtils.setViewVisible(divider, showVideoOption)
+        ViewUtils.setViewVisible(videoText, showVideoOption)
 
         //设置可否获取焦点
         isFocusable = true
@@ -108,60 +95,44 @@
     }
 
     fun clearOverlayIfAttached() {
-        // The overlay is handled only on API 18 or later, and only when the inflated view's
-        // context is an Activity. A plain or wrapped context adds and clears nothing.
-        if (Build.VERSION.SDK_INT >= 18 && contentView != null) {
-            (contentView.context as? Activity)?.let { activity ->
-                clearOverlay(activity)
-            }
-        }
+        // clear() removes every drawable in that root overlay at once, including extra ones from
+        // repeated shows.
+        findOverlayRoot()?.overlay?.clear()
     }
 
     /** 
      * 显示背景遮罩 
      */
     private fun showDimOverlay() {
-        if (Build.VERSION.SDK_INT >= 18 && contentView != null && contentView.context != null && contentView.context is Activity) {
-            (contentView.context as? Activity)?.let { activity ->
-                addDimOverlay(activity)
-            }
-        }
+        val overlayRoot = findOverlayRoot() ?: return
+        val overlayDrawable = ColorDrawable(overlayColor)
+        // Bounds come from the root's size at this moment. The dim does not follow later
+        // resizes.
+        overlayDrawable.setBounds(0, 0, overlayRoot.width, overlayRoot.height)
+        // 255 × 0.3 = 76.5, truncated to alpha 76.
+        overlayDrawable.setAlpha((255 * overlayAlpha).toInt())
+        // The dim sits on the activity's window. The popup is its own window, so it stays
+        // undimmed.
+        overlayRoot.overlay?.add(overlayDrawable)
     }
 
     /** 
-     * 清除背景遮罩 
+     * 获取承载背景遮罩的根布局，不支持遮罩时返回 null
      */
-    private fun clearOverlay(activity: Activity) {
-        val contentRoot: ViewGroup? =
-            activity.window.decorView.rootView as? ViewGroup
-        // clear() removes every drawable in that root overlay at once, including extra ones from
-        // repeated shows.
-        contentRoot?.overlay?.clear()
+    private fun findOverlayRoot(): ViewGroup? {
+        // The overlay is handled only on API 18 or later, and only when the inflated view's
+        // context is an Activity. A plain or wrapped context adds and clears nothing.
+        if (Build.VERSION.SDK_INT < 18) return null
+        val activity = contentView?.context as? Activity ?: return null
+        return activity.window.decorView.rootView as? ViewGroup
     }
 
-    /** 
-     * 添加背景遮罩 
+    /**
+     * 处理选项点击：先回调所选类型，再关闭弹窗
      */
-    private fun addDimOverlay(activity: Activity) {
-        val contentRoot: ViewGroup? =
-            activity.window.decorView.rootView as? ViewGroup
-        val overlayDrawable = ColorDrawable(overlayColor)
-        if (contentRoot != null) {
-            // Bounds come from the root's size at this moment. The dim does not follow later
-            // resizes.
-            overlayDrawable.setBounds(
-                0, 0, contentRoot.width,
-                contentRoot.height
-            )
-        }
-        if (contentRoot != null) {
-            // 255 × 0.3 = 76.5, truncated to alpha 76.
-            overlayDrawable.setAlpha((255 * overlayAlpha).toInt())
-        }
-        if (contentRoot != null) {
-            // The dim sits on the activity's window. The popup is its own window, so it stays
-            // undimmed.
-            contentRoot.overlay?.add(overlayDrawable)
-        }
+    private fun selectType(type: Int) {
+        // The callback runs before dismiss, and dismiss then triggers the overlay clean-up.
+        onTypeSelected?.invoke(type)
+        dismiss()
     }
 }
